Rendering a facet query tree into search tokens builds a throwaway list for every node and copies it into the list one level up, so a token deep in the tree is copied again at each level above it. A long chain of And or Or nodes does far more copying than its length warrants. The group case is also squeezed into one nested conditional that is hard to follow. We want each token written once into the list it finally belongs to, and the three group shapes easy to tell apart. The tokens, their order and the public methods must stay exactly the same.

The rendering code works by return value. For every node, toSkRecords declares a parts list, lets one branch fill it, and at the end of the loop body passes it to CollectionHelpers.addAll, which puts the contents into records. flattenBinaryNode does the same one layer further in: it opens a ListBuilder, calls toSkRecords for the left operand, adds that result to the builder, adds the operator, and repeats the step for the right operand. Each level of the tree therefore owns lists that live only long enough to be emptied into the next one.

The cost shows on a chain. Take four text nodes a, b, c and d joined as ((a OR b) OR c) OR d and handed to toSkRecords. The result has seven tokens. The token for a starts in a one-element list, goes into the records of its own call, then into the builder of the innermost Or, then into the records around that Or, then into the next builder, and so on. It is added to seven lists after that first one, while d, which sits next to the root, is added to three. With n operands in such a chain the first token moves 2(n-1)+1 times, so the total work grows with the square of the length.

The cause is the shape of the methods and not any single line. A method that returns a fresh list has to be copied from by whoever called it. As long as the recursion runs through toSkRecords and flattenBinaryNode as they stand, the copying comes with it.

So I turn the recursion round and pass the destination down. A private appendNodes takes the nodes, the two flags and the list to write to, and contains the loop that toSkRecords has today. A private appendBinaryNode does the same for an And or an Or. toSkRecords then creates its ArrayList, calls appendNodes and returns the list. flattenBinaryNode creates its ListBuilder, calls appendBinaryNode and returns SoldeZo.buildList(builder), so both keep their signatures and return types.

For the chain above, toSkRecords opens one list under the new arrangement. The walk reaches a first and adds it, comes back up and adds the first Or, adds b, and continues until d. Seven tokens mean seven additions to that list, in the same sequence a, Or, b, Or, c, Or, d that the copying produces now. Nothing that is already in the list is touched again.

A smaller alternative is to keep parts and only skip the builder in flattenBinaryNode. That removes one of the two copies per level and leaves the quadratic growth, so it isn't worth doing alone. Another is to collect the operands of a chain in a loop and avoid recursion altogether, but And and Or can alternate and groups change the flags on the way down, which would need an explicit stack of states. Passing the list down keeps the recursive structure that the present code already has, and recursion depth stays as it is.

The predicate branch becomes simpler for free. It opens a builder, adds NotToken when the predicate is excluded, adds key and separator unless valuesOnly is set, adds the value and freezes the builder. All of those additions can go directly to records. An excluded predicate with key env and value prod gives NotToken, env, SearchSeparator, prod today, and with valuesOnly it gives NotToken, prod. Both results come out the same under the new lines, because the conditions and their order don't move.

Groups need more care, since two of their three shapes really do need a list of their own. When the group covers a single key with several values, and anyMatch is false, the output is the key name, the separator and a search group holding the values. When there are several values but that first test fails, the output is one search group of full tokens. In both cases the inner tokens belong to the new search.query.GroupNode and not to the surrounding list, so those calls stay on toSkRecords, with the flags true, true and false, true respectively. A group of env:a OR env:b, in the single-key shape, still gives env, separator and a group of a OR b.

Only the third shape is inlined: its children go through with valuesOnly false and the caller's keepOperators, and they now land directly in records by way of appendNodes. While I am there I write the three shapes as an if, else if and else instead of a conditional nested in a conditional. The order of the tests has to be kept, because the second condition, multipleValues, is also true for every group that passes the first.

The check Dv.k.g(nodes, "<this>") deserves a thought. Today it runs on every call of toSkRecords, including the recursive calls for group children and operands. If I left it in toSkRecords, the children of an inlined group would reach the loop without it. I put it at the top of appendNodes, so that every list of nodes still passes it before the loop starts, whichever way it arrives.

On the parameter order: both lists are raw, so a call that swapped the nodes with the destination would compile without complaint. I put records last, after the flags, in both private methods. The leading arguments then read just as they do for toSkRecords and flattenBinaryNode, and the two lists are never next to each other. An operand is still a single node, so I keep wrapping it with SoldeZo.INSTANCE as the present calls do; that is one tiny list per operand and nothing is copied through several levels because of it.

Failures halfway are no worse than before. A node of an unknown kind still throws NoWhenBranchMatchedException from the same branch. By then the shared list may hold the tokens of earlier nodes, but it is local to toSkRecords or flattenBinaryNode and is dropped with the exception, so no caller can get hold of a partly filled list. Outside this class I know of a registration that hands LongTaskJson.class to a serializer registry, and that depends only on the class itself.

There is one behaviour I notice and leave alone. The operator is written when both operands are non-null and withOperator holds, regardless of whether the operands produced any tokens. An Or whose left side is an And with two null operands therefore renders as the operator followed by the right side. That may deserve its own decision, but this work is meant to give identical output, so the condition stays as it stands. Some imports lose their last use and go, and the comment at the head of the file has to describe the new path, since it says that flattenBinaryNode calls back into toSkRecords.

Tests should pin the token sequence and not the number of lists. I would want a left-leaning and a right-leaning chain, an And with keepOperators both true and false, an excluded predicate with and without valuesOnly, and each of the three group shapes. The most useful case is an inlined group placed after another node and inside an Or, because it proves that the children land behind what is already in the list. A direct call of flattenBinaryNode with one null operand should give the other operand's tokens and no operator.

@@ -1,9 +1,10 @@
 /*
  * Parses a long-task view from JSON and renders a facet query tree into a flat list of search
- * tokens. toSkRecords walks the nodes in order and sends And and Or nodes to flattenBinaryNode.
- * flattenBinaryNode calls back into toSkRecords for each operand, so the two recurse together down
- * the tree. The valuesOnly and keepOperators flags pass down unchanged except where a group
- * overrides them.
+ * tokens. toSkRecords and flattenBinaryNode each open one list and pass it down the tree, so every
+ * token is written once, straight into the list it ends up in. appendNodes walks the nodes in order
+ * and sends And and Or nodes to appendBinaryNode, which calls back into appendNodes for each
+ * operand. Only a group that is written as a search group opens a further list, for its contents.
+ * The valuesOnly and keepOperators flags pass down unchanged except where a group overrides them.
  */
 package app.json.adapters;
 
@@ -22,11 +23,8 @@
 import rum.LongTaskView;
 import search.query.SearchSeparator;
 import search.query.NotToken;
-import search.query.SearchNode;
 import search.query.SearchOperator;
-import serial.internal.CollectionHelpers;
 import serial.internal.CollectionUtils;
-import serial.internal.Collections2;
 import serial.internal.CollectionUtils2;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,25 +63,31 @@
      * NoWhenBranchMatchedException.
      */
     public static final ArrayList toSkRecords(List nodes, boolean valuesOnly, boolean keepOperators) {
+        ArrayList records = new ArrayList<>();
+        appendNodes(nodes, valuesOnly, keepOperators, records);
+        return records;
+    }
+
+    /**
+     * Writes the tokens of each node to the end of records, which may already hold the tokens of
+     * earlier nodes. What is already in records is neither read nor moved. The destination comes
+     * last so that the two untyped lists are not next to each other in a call.
+     */
+    private static void appendNodes(List nodes, boolean valuesOnly, boolean keepOperators, List records) {
         Dv.k.g(nodes, "<this>");
-        ArrayList records = new ArrayList<>();
         for (QueryNode node : (Iterable<QueryNode>) nodes) {
-            SearchSeparator colon = SearchSeparator.INSTANCE;
-            List parts;
             if (node instanceof FacetPredicate) {
                 FacetPredicate predicate = (FacetPredicate) node;
-                ListBuilder builder = SoldeZo.createListBuilder();
                 if (predicate.excluded) {
-                    builder.add(NotToken.INSTANCE);
+                    records.add(NotToken.INSTANCE);
                 }
 
                 if (!valuesOnly) {
-                    builder.add(new search.query.TextNode(predicate.key));
-                    builder.add(colon);
+                    records.add(new search.query.TextNode(predicate.key));
+                    records.add(SearchSeparator.INSTANCE);
                 }
 
-                builder.add(new search.query.TextNode(predicate.value.getText()));
-                parts = SoldeZo.buildList(builder);
+                records.add(new search.query.TextNode(predicate.value.getText()));
             }
             else if (node instanceof GroupNode) {
                 GroupNode group = (GroupNode) node;
@@ -98,30 +102,35 @@
                 // inlined with the caller's keepOperators. Example of the single-key shape: env:a
                 // OR env:b gives env, separator, group(a OR b).
                 List children = group.ast;
-                // A group over a single facet key is written as "key:(values)".
-                parts = !anyMatch && singleKey && multipleValues
-                        ? Collections2.listOf(new SearchNode[]{new search.query.TextNode(((FacetKey) CollectionUtils.first((Iterable) facetMap.keySet())).name), colon,
-                        new search.query.GroupNode(toSkRecords(children, true, true))})
-                        : multipleValues ? SoldeZo.INSTANCE(new search.query.GroupNode(toSkRecords(children, false, true))) : toSkRecords(children, false, keepOperators);
+                if (!anyMatch && singleKey && multipleValues) {
+                    // A group over a single facet key is written as "key:(values)".
+                    FacetKey key = (FacetKey) CollectionUtils.first((Iterable) facetMap.keySet());
+                    records.add(new search.query.TextNode(key.name));
+                    records.add(SearchSeparator.INSTANCE);
+                    records.add(new search.query.GroupNode(toSkRecords(children, true, true)));
+                }
+                else if (multipleValues) {
+                    records.add(new search.query.GroupNode(toSkRecords(children, false, true)));
+                }
+                else {
+                    // Nothing wraps the children here, so they go straight into the shared list.
+                    appendNodes(children, false, keepOperators, records);
+                }
             }
             else if (node instanceof AndNode) {
-                parts = flattenBinaryNode((BinaryNode) node, new search.query.AndNode(false), valuesOnly, keepOperators);
+                appendBinaryNode((BinaryNode) node, new search.query.AndNode(false), valuesOnly, keepOperators, records);
             }
             else if (node instanceof OrNode) {
-                parts = flattenBinaryNode((BinaryNode) node, new search.query.OrNode(false), valuesOnly, keepOperators);
+                appendBinaryNode((BinaryNode) node, new search.query.OrNode(false), valuesOnly, keepOperators, records);
             }
             else {
                 if (!(node instanceof TextNode)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                parts = SoldeZo.INSTANCE(new search.query.TextNode(((TextNode) node).text));
+                records.add(new search.query.TextNode(((TextNode) node).text));
             }
-
-            CollectionHelpers.addAll(records, (Iterable) parts);
         }
-
-        return records;
     }
 
     /**
@@ -129,24 +138,32 @@
      * null operand contributes nothing.
      */
     public static final ListBuilder flattenBinaryNode(BinaryNode lastLeft, SearchOperator literal, boolean valuesOnly, boolean keepOperators) {
+        ListBuilder builder = SoldeZo.createListBuilder();
+        appendBinaryNode(lastLeft, literal, valuesOnly, keepOperators, builder);
+        return SoldeZo.buildList(builder);
+    }
+
+    /**
+     * Writes the left operand, the operator and the right operand to the end of records. The
+     * operator needs both operands to be present, so a node with one null operand renders as the
+     * other operand alone.
+     */
+    private static void appendBinaryNode(BinaryNode lastLeft, SearchOperator literal, boolean valuesOnly, boolean keepOperators, List records) {
         // An Or is always written, but an And is written only under keepOperators. With
         // keepOperators false, a AND b renders as the adjacent tokens a b.
         boolean withOperator = (literal instanceof search.query.OrNode) || keepOperators;
-        ListBuilder builder = SoldeZo.createListBuilder();
         QueryNode left = lastLeft.getLeft();
         if (left != null) {
-            builder.addAll(toSkRecords(SoldeZo.INSTANCE(left), valuesOnly, keepOperators));
+            appendNodes(SoldeZo.INSTANCE(left), valuesOnly, keepOperators, records);
         }
 
         if ((lastLeft.getLeft() != null) && (lastLeft.getRight() != null) && withOperator) {
-            builder.add(literal);
+            records.add(literal);
         }
 
         QueryNode right = lastLeft.getRight();
         if (right != null) {
-            builder.addAll(toSkRecords(SoldeZo.INSTANCE(right), valuesOnly, keepOperators));
+            appendNodes(SoldeZo.INSTANCE(right), valuesOnly, keepOperators, records);
         }
-
-        return SoldeZo.buildList(builder);
     }
 }
